The data-grid client renews the server's application entry with a fixed pause of 20 seconds, and nothing outside the class can alter it. Deployments whose grid keeps entries for a shorter time need faster renewal, while quiet ones may want less traffic. Let the owner of a client choose the pause in whole seconds, at any time. On a running client the choice should take effect straight away, without a suspend and resume. On one that is not running it should apply from the next start or resume. Zero and negative values must be refused. Clients that choose nothing keep 20 seconds.

The pause between two runs of the ServerPresenceAsserter comes from LEASE_RENEWAL_TIME_IN_SECONDS, a private constant of 20, which init hands straight to scheduleWithFixedDelay. No caller can influence it. How long the grid keeps the application entry is probably decided elsewhere, so a single figure baked in here can be too slow for one grid and needlessly busy for another.

The transport manager creates the client with a no-argument constructor, so that form has to keep working and keep giving 20 seconds. I could take the pause as a constructor argument, but that fixes it for the life of the object, and the client already lives through suspend and resume. Reading it from LpsProperties would be natural too, but that means settling a new setting name and format, which is a bigger decision than this need calls for. A setter in seconds, like the existing listener setters, fits better.

The setter must behave sensibly in each state of the client. Before the first start appAsserterThread is null, so there is nothing to reschedule and storing the number is enough. After a suspend the old scheduler may be shut down, which is why init replaces it when isShutdown is true; scheduling on it then would be rejected. So I only reschedule when a future exists and the scheduler is still open. In the other two cases init picks up the stored value the next time it runs.

On a running client the existing future has to go first, otherwise two periodic tasks would renew the same entry. I cancel it with false rather than true, because a renewal that is halfway through should finish instead of being interrupted just because the pause changed. The scheduler has one thread, so the replacement task cannot overlap with that last run; it waits for it. The replacement reuses the same appAsserter, since the grid has not changed.

I keep the initial delay of 0 for the replacement too. When the pause gets shorter, this avoids waiting out the old one. When it gets longer, the entry is fresh at the moment the longer gap begins. The cost is one extra renewal per change, and to avoid even that for a non-change, setting the value already in force does nothing. Because init and the setter need the same scheduling call, it moves into one small private method that both use.

Take a renewal that lasts 2 seconds. Today runs begin at 0, 22 and 44 seconds, as the delay counts from the end of a run. With the pause set to 5 before start they begin at 0, 7 and 14. If the client starts with 20 and is switched to 5 at second 10, the next run begins at 10 rather than 22, and the one after at 17. A value of 0 gives an IllegalArgumentException and leaves the previous pause and schedule alone. Checking this in the setter matters: scheduleWithFixedDelay would also refuse 0, but for a suspended client that would surface only at resume, far from the mistake.

Two limits belong in the method's comment. The lifecycle fields are plain, so the setter should be called from the thread that starts and suspends the client; a suspend racing with it could shut the scheduler between the check and the scheduling. And a pause longer than the grid keeps the entry would let it lapse between runs. I cannot enforce that here without knowing the lease, so how long the asserter's entry lives still has to be checked before anyone raises the value.

The header comment promises 20 seconds flatly, so it has to say that this is the default. Tests should pin down that an untouched client still uses 20, that a value set before start or while suspended is used afterwards, that a change while running leaves exactly one active periodic task, that repeating the current value triggers no extra run, and that 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Exposes a data-grid backend through S2SClientInterface, delegating presence subscriptions to a
  * composed-document listener, external presence to a directed-document listener and instant
  * messages to an egress-message listener. start stores the properties and runs init. init connects
- * each listener to the grid and schedules a ServerPresenceAsserter every 20 seconds on a
- * single-thread scheduler. suspend and stop cancel the asserter, remove its application entry and
+ * each listener to the grid and schedules a ServerPresenceAsserter on a single-thread scheduler,
+ * every 20 seconds unless setLeaseRenewalTime has chosen another pause.
+ * suspend and stop cancel the asserter, remove its application entry and
  * stop all three listeners; resume repeats init, creating a new scheduler if the old one was shut
  * down. suspend needs a prior start or resume, because it uses the asserter and future set there.
  */
@@ -29,9 +30,9 @@
 public final class DataGridClient implements S2SClientInterface {
 	private static final Logger LOG = Logger.getLogger(DataGridClient.class);
 	/**
-	 * Fixed delay between asserter runs, counted from the end of one run to the start of the next.
-	 */
-	private static final int LEASE_RENEWAL_TIME_IN_SECONDS = 20;
+	 * Delay between asserter runs that applies until setLeaseRenewalTime chooses another one.
+	 */
+	private static final int DEFAULT_LEASE_RENEWAL_TIME_IN_SECONDS = 20;
 	private S2SExceptionListener s2sExceptionListener;
 	
 	private LpsProperties properties;
@@ -43,6 +44,10 @@
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> appAsserterThread;
 	private ServerPresenceAsserter appAsserter;
+	/**
+	 * Delay between asserter runs, counted from the end of one run to the start of the next.
+	 */
+	private int leaseRenewalTimeInSeconds = DEFAULT_LEASE_RENEWAL_TIME_IN_SECONDS;
 	
 	
 	public DataGridClient() {
@@ -70,6 +75,29 @@
 	public void setNotifyListener(final NotifyListener listener) {
 		presenceEventListener.setNotifyListener(listener);
 		externalPresenceEventListener.setNotifyListener(listener);
+	}
+
+	/**
+	 * Chooses the pause between two renewals of the application entry. A running client renews at
+	 * once and then keeps the new pause; otherwise it applies from the next start or resume.
+	 * Call this from the thread that starts and suspends the client, and keep the pause shorter
+	 * than the time the grid keeps the entry.
+	 *
+	 * @param seconds pause in seconds, at least 1
+	 */
+	public void setLeaseRenewalTime(final int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException ("lease renewal time must be positive : " + seconds);
+		}
+		if (seconds == leaseRenewalTimeInSeconds) {
+			return;
+		}
+		leaseRenewalTimeInSeconds = seconds;
+		if (appAsserterThread != null && !scheduler.isShutdown ()) {
+			// A renewal in progress may finish; the single scheduler thread keeps the runs apart.
+			appAsserterThread.cancel (false);
+			scheduleAppAsserter ();
+		}
 	}
 
 	@Override
@@ -150,8 +178,12 @@
 		// the current grid.
 		appAsserter	= new ServerPresenceAsserter (dataGrid);		
 		if (scheduler.isShutdown ()) scheduler = Executors.newSingleThreadScheduledExecutor ();
+		scheduleAppAsserter ();
+	}
+
+	private void scheduleAppAsserter () {
 		// An initial delay of 0 runs the first assertion at once.
-		appAsserterThread = scheduler.scheduleWithFixedDelay (appAsserter, 0, LEASE_RENEWAL_TIME_IN_SECONDS, TimeUnit.SECONDS);
+		appAsserterThread = scheduler.scheduleWithFixedDelay (appAsserter, 0, leaseRenewalTimeInSeconds, TimeUnit.SECONDS);
 	}
 
 
